The menu-link formatter silently emits broken links when a parameter's full name is unusable. A missing full name becomes a link to "param:null=…", an empty one becomes "param:=…", and a name containing a double quote ends the href attribute early, leaving stray text in the tag. Nothing reports the problem, so the cause of a dead or mangled menu entry is hard to trace. An unusable link target for a declaration, a value or a table column should be rejected with a message that says which element was being rendered and why. Valid names must render exactly as they do now.

Every link this formatter produces has the form `param:` followed by a full parameter name. `formatDeclarationValue` and `formatExpressionValue` add `=` and the value, while `formatHeaderValue` uses the bare name from `e.getFullName()`. All three splice the name into the href with plain concatenation or `StringBuilder.append`, without checking it first. A null name turns into the literal text "null". An empty name gives `param:=10`. A name with a `"` in it closes the attribute, and the rest lands in the tag as garbage. In each case the output still looks like HTML, so whatever handles the click probably receives a target it cannot resolve. Nothing points back to the variable that caused it.

The weakness is in the rendering itself, not in the callers. `DefaultMessageParser` builds a `MenuLinkFormat` and passes it to `processData`, so any variable that reaches these methods with a bad full name produces a bad link. This format is the only one that turns the full name into a clickable target, so it is the right place to insist that the name can serve as one.

I add one private static helper, `requireLinkTarget(String fullvarName, String element)`. It returns the name unchanged when the name is usable. It throws `IllegalArgumentException` when the name is null, empty after trimming, or contains a double quote. The message follows the pattern "Cannot build parameter link for <element>: …" and then states the specific reason: either "full parameter name is missing" or "full parameter name '<name>' contains a double quote". The `element` argument lets each caller say what it was rendering: "declaration of 'speed'", "value '10'", or "table column 'speed'". Someone reading the exception then knows which entry of the message is at fault without stepping through the renderer.

All three link-building methods use the helper, each at its own point of use. `formatExpressionValue` and `formatDeclarationValue` are protected overrides, so code elsewhere in `HTMLFormat` probably calls them directly and not only through `format`. A single check at the top of `format` would therefore miss those paths. In `formatHeaderValue` I check right after `name` is read and before the link markup is assembled, then append the checked value in place of a second `e.getFullName()` call. `format` needs no change of its own. It calls `formatDeclarationValue` first, so a bad name is reported as a declaration problem, which is accurate.

The method could also fall back to plain, unlinked text when the name is bad. That would keep the page rendering, but it hides the fault in the same way the current code does, only more quietly. The task is to make the problem visible with a clear message, so an exception fits better. What happens above `processData` when a runtime exception escapes still has to be checked. It probably propagates to whoever asked for the message to be formatted, which is where a broken variable definition should be noticed. I also state the rejection rule in a short class comment so that anyone extending the format knows the contract.

I leave values alone on purpose. A value with a quote would also break the href. But values are data the device reports, and string values may legitimately contain such characters, so rejecting them could break output that works well enough today. The value is included in the "value '…'" label only to make the message useful. Names are identifiers, and a quote in a name can only come from a defect upstream.

Here is a concrete case. Take `format(data, "speed", "10", "km/h", null, false, null)`. Today the declaration renders `<a href="param:null=10" style="text-decoration:none">speed</a>`. After the change it throws with "Cannot build parameter link for declaration of 'speed': full parameter name is missing". With `fullvarName` set to `dev.speed`, both today and after the change the output contains `href="param:dev.speed=10"`, character for character the same. Because the helper returns its argument, the value appended into each href is the same string as before.

Now a name with a quote, `a"b`, passed to `formatExpressionValue` with value `10`. Today the output starts the anchor with `href="param:a"` and leaves `b=…"` dangling inside the tag. Now it throws "Cannot build parameter link for value '10': full parameter name 'a"b' contains a double quote". A whitespace-only name such as `" "` is treated as missing because of the trim. Today it would give `param: =10`, which is no more usable than an empty name.

Tests should check that valid names give exactly the same output from all three methods. They should check that null, empty and blank names are rejected with the "is missing" reason, and that a quoted name is rejected with the "contains a double quote" reason. The message should name the right element each time: the declaration name from `format`, the value from `formatExpressionValue`, and the column name from `formatHeaderValue`. A header whose `getFullName()` is null should fail before any partial `<th>` markup can escape, because the exception is thrown before the builder result is returned.

@@ -3,9 +3,31 @@
 import org.melnolin.sn.protocol.message.Variable;
 import org.melnolin.sn.protocol.message.parser.javacc.TRAssignment;
 
+/**
+ * Renders parameters as clickable "param:" links.
+ * The full parameter name is the link target; a missing, blank or quote-containing
+ * full name cannot form a valid link and is rejected with an IllegalArgumentException
+ * that names the element being rendered.
+ */
 public class MenuLinkFormat extends HTMLFormat {
     public MenuLinkFormat(boolean addTags) {
         super(addTags);
+    }
+
+    /**
+     * Checks that a full parameter name can serve as the target of a "param:" link.
+     * A missing name would produce a link to "param:null", and a double quote would
+     * end the href attribute early, so both are rejected with a message naming the
+     * element that was being rendered.
+     */
+    private static String requireLinkTarget(String fullvarName, String element) {
+        if(fullvarName==null || fullvarName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build parameter link for "+element+": full parameter name is missing");
+        }
+        if(fullvarName.indexOf('"')>=0) {
+            throw new IllegalArgumentException("Cannot build parameter link for "+element+": full parameter name '"+fullvarName+"' contains a double quote");
+        }
+        return fullvarName;
     }
 
     @Override
@@ -34,8 +56,9 @@
 
     @Override
     protected String formatExpressionValue(String fullvarName, String value, boolean readOnly, String pushValue) {
+        String target = requireLinkTarget(fullvarName, "value '"+value+"'");
         return new StringBuilder(getFontColorTag(value, readOnly, pushValue)).append("<a href=\"param:").
-                append(fullvarName).
+                append(target).
                 append("=").
                 append(Variable.formatWithPushValue(value, pushValue)).
                 append("\" style=\"text-decoration:none\">").
@@ -45,7 +68,8 @@
 
     @Override
     protected String formatDeclarationValue(String fullvarName, String name, String value, boolean readOnly) {
-        return "<i><b><font color=\"#228B22\""+fontSizeModifier+"><a href=\"param:"+fullvarName+"="+value+"\" style=\"text-decoration:none\">"+name+"</a></font></b></i>";
+        String target = requireLinkTarget(fullvarName, "declaration of '"+name+"'");
+        return "<i><b><font color=\"#228B22\""+fontSizeModifier+"><a href=\"param:"+target+"="+value+"\" style=\"text-decoration:none\">"+name+"</a></font></b></i>";
     }
 
     @Override
@@ -55,11 +79,12 @@
         if(e.getHeader()!=null) t.append(e.getHeader()+" ");
 
         String name = e.getName();
+        String target = requireLinkTarget(e.getFullName(), "table column '"+name+"'");
 
         t.append("<i><b><font color=\"#228B22\"");
         t.append(fontSizeModifier);
         t.append("><a href=\"param:");
-        t.append(e.getFullName());
+        t.append(target);
         t.append("\" style=\"text-decoration:none\">");
         t.append(name);
         t.append("</a></font></b></i>");
